When picking a picture fails, nothing is recorded, and when an upload fails the user sees only a generic toast while the cause is lost. Both failures should leave enough in the device log to tell what went wrong and with which file, without changing what the user sees.

takeFail has an empty body, so both the TResult and the message string it receives are thrown away, and a pick that fails looks the same as a button that did nothing. upFailure does a little more: it sends 2003 and shows the 上传失败 toast, but it ignores the request, the ClientException and the ServiceException. A dead network and a rejection by the storage service therefore look identical, both on screen and in the log.

I log at these two callbacks because this is where the causes arrive as arguments. Putting the reason into the toast would be the other obvious route, but raw exception text is little use to someone writing a description, and the visible behaviour should stay put. The logging goes after the existing toast call, so the 2003 message and the toast still happen first and in the same order.

The two exceptions need different treatment. For a service error the useful parts are the status, the error code and the request id, so I write those out. For a client error I put the message into the text as well as passing the throwable, because Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is probably the typical offline case. I have not confirmed that the callers always supply a request, or a TResult with an image, so I check those for null: a diagnostic line must not turn a failed pick into a crash. A first line naming the file is written even if both exceptions are null.

Take a takeFail call with a null TResult and the string "cancelled by system": at present it leaves no trace, and afterwards the log holds "takeFail: cancelled by system, path=null". An upload refused with status 403 gives only the toast today; afterwards the log also has the file line and one containing "status=403". A test should pin down that null arguments do not throw and that the toast still appears.

@@ -521,10 +521,16 @@
     }
 
     /**
-     * A failed pick leaves the entries unchanged and shows nothing.
+     * A failed pick leaves the entries unchanged and shows nothing to the user; the reason and the
+     * image path, when there is one, go to the log.
      */
     @Override
     public void takeFail(TResult tResult, String s) {
+        String path = null;
+        if (tResult != null && tResult.getImage() != null) {
+            path = tResult.getImage().getOriginalPath();
+        }
+        Log.e("DanTuanInfoActivity", "takeFail: " + s + ", path=" + path);
     }
 
     @Override
@@ -565,6 +571,17 @@
     public void upFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         handler.sendEmptyMessage(2003);
         ToastUtils.showShort("上传失败");
+        String path = request == null ? null : request.getUploadFilePath();
+        Log.e("DanTuanInfoActivity", "upFailure: path=" + path);
+        // The message is written out because Log drops the stack trace of an UnknownHostException.
+        if (clientException != null) {
+            Log.e("DanTuanInfoActivity", "upFailure: client error, " + clientException.getMessage(), clientException);
+        }
+        if (serviceException != null) {
+            Log.e("DanTuanInfoActivity", "upFailure: service error, status=" + serviceException.getStatusCode()
+                    + ", code=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId(), serviceException);
+        }
     }
 
     /**
